When an incoming field update for NegotiateSubComponent turns out to be bad partway through, the object is left half changed. It already carries the new handle, and every field listed before the bad entry is already set and marked modified. A value of the wrong type, or a missing value, also escapes as a bare runtime exception. An update should either apply completely or leave the object, its handle and its modified marks untouched, and every such refusal should reach the caller as a ProxyException with code 27. Updates that work today must behave exactly as before.

The read method takes two parallel arrays, ranks and values, and works through them one entry at a time. Its own comments admit the weakness: there is no rollback, so if a later rank throws, the entries before it stay applied. The handle has the same trouble in a stronger form, because setHandle runs before either array has been read. A failure at any point therefore leaves an object that is neither what it was nor what the sender wanted.

Take ranks {6, 99} with values {"cfg", "x"}. Today the handle is replaced first, then rank 6 sets activityConfig to "cfg" and is marked modified, and only then does rank 99 reach the default branch and throw "readExportedObject(): invalid field rank" with code 27. The caller gets a proper exception, but the object behind it already holds the new handle and the new activityConfig. Nothing in that exception says how far the update got.

The leftover modified mark matters as much as the leftover value. NegotiateSubComponentHelper builds a NegotiateSubComponent from a handle and tests isModglobalRemarksFlag on a source object, so the modified marks evidently steer what happens to fields later. A mark that survives from a refused update can probably cause a field to be carried onward although the update as a whole failed. I want a refused update to leave no trace of that kind.

There is a second gap in how failures surface. Reading the arrays is wrapped, so a failure there comes out as a ProxyException with code 27. The entries themselves get no such care: values[i] is indexed without a length check, and the setters take an Object which they probably cast. A short value array or a wrongly typed value therefore ends in an unchecked exception from the middle of the loop, which a caller prepared for ProxyException will not catch.

The cause of all this is that judging an entry and applying it happen in the same step. The remedy I prefer is to separate them: read both arrays, check every entry against what its rank accepts, and only then set the handle and run the loop that exists now. The applying loop keeps its shape and its order, so an update that passes behaves as it does today, including a rank that is listed twice, where the later entry still wins.

The obvious alternative is to apply as now and undo on failure. That means remembering the old handle, the old value of each writable field and the previous modified mark for each rank, and it needs a way to clear a mark. It is more state to keep right, and the undo path would run only in the rare failing case, where mistakes hide longest. Checking first needs no memory of the old state at all.

The check has to know three groups of ranks. Ranks 4, 8 and 14 take a Boolean, and ranks 6, 7 and 9 take a String. The remaining ranks from 1 to 18 are read-only and lead to a logged error instead of a change. Anything else is unknown, and that includes rank 0, since the handle comes in only through the _handle parameter. For unknown ranks I keep the present message text and code.

Null needs care, because it is a legitimate value. A null for rank 4 arrives as false today and the rank is still marked modified. The check must therefore distinguish a null that is present in the array from an entry that does not exist. Only a null value array or an index beyond its end counts as missing; a null element passes for both the Boolean and the String ranks.

Read-only ranks deserve the same caution in the other direction. Their entries only log, so the value beside them plays no part. If the check demanded a value or a type there, it would refuse updates that go through today. For ranks {6, 16} with {"cfg", "x"} the result stays as the comment describes it: activityConfig becomes "cfg" and rank 16 logs an error. With only {"cfg"} it is accepted as well. Surplus values beyond the last rank are not complained about either.

Two more inputs show the new refusals. For ranks {6, 4} with {"cfg", "yes"}, activityConfig is changed today before the String meets a Boolean field. Afterwards the caller gets "readExportedObject(): value for field rank 4 is not a java.lang.Boolean" and the object is as it was. For ranks {7, 9} with a single value "A1", today orderId is set and the index then runs off the array; afterwards the message is "readExportedObject(): no value for field rank 9" and orderId keeps its old value.

The handle simply moves down, behind the check. A null rank array still changes the handle and nothing else, because there is nothing to check in that case and the loop is skipped. A failure while reading either array now leaves the old handle in place, which is a deliberate difference. One smaller difference follows too: a refused update no longer logs the read-only ranks that precede the bad entry, since the loop that logs never starts.

The default branch in the applying loop becomes a second line of defence. I keep it because the ranks are now listed in two switches, and if someone adds a writable rank to the check but forgets the loop, a loud failure is better than an entry that vanishes. Its comment about rank 0 has to change, as does the one that denies any rollback, and the note on the rank constants should name the check as another place that must stay in step.

I leave the writing side alone. There, too, an invalid rank throws after the count is on the stream, but AllocateSubscriptionNumbers extends this class and may well have ranks of its own. A fixed upper limit in the inherited write method could refuse ranks that it handles itself, so that needs a design of its own. Undoing a half-applied object and protecting a half-written stream are separate problems anyway, and nothing about the stream format needs to move for this one.

Tests should fill an object with known values, send a bad update, and compare the handle, the fields and the modified marks before and after. The cases worth pinning are an unknown rank after a good one, rank 0, a wrong type for a Boolean rank and for a String rank, a short value array and a null value array, each expecting code 27. Beside them belong the accepted cases: null for rank 4 giving false and a mark, a read-only rank without a value, and a null rank array that changes only the handle.

@@ -3,8 +3,10 @@
  * identified by a numeric rank: 0 is the object handle and 1 to 18 are its attributes.
  * readExportedObject takes parallel arrays of ranks and values and applies only ranks 4, 6, 7, 8,
  * 9 and 14 through the pkgBit_Set methods, which also mark the rank as modified. It logs an error
- * for the other attribute ranks and throws for any unknown rank. writeExportedObject sends either
- * every field or only a chosen list of ranks, and both paths must encode each rank the same way.
+ * for the other attribute ranks and throws for any unknown rank. The whole update is checked before
+ * any of it is applied, so a refused update leaves the object as it was. writeExportedObject sends
+ * either every field or only a chosen list of ranks, and both paths must encode each rank the same
+ * way.
  */
 package LanvaRex.mellano.oms.osact.osswitch;
 
@@ -25,8 +27,9 @@
  private static final Log log = LogManagerCls.findLog(NegotiateSubComponent.class);
 
  /**
-  * These rank numbers must stay in step with the case labels in readExportedObject and
-  * writeExportedField and with the write order in writeExportedFields; renumbering one place alone
+  * These rank numbers must stay in step with the case labels in readExportedObject,
+  * checkFieldUpdates and writeExportedField and with the write order in writeExportedFields;
+  * renumbering one place alone
   * would mismatch fields on the stream.
   */
  private static final int HandleRankCN = 0;
@@ -81,7 +84,10 @@
 
  /**
   * Applies an incoming partial update: ranks[i] names the field that values[i] sets, so the two
-  * arrays are paired by index.
+  * arrays are paired by index. The update is applied completely or not at all. If the arrays cannot
+  * be read, a rank is unknown, or a writable rank has no value or one of the wrong type, a
+  * ProxyException with code 27 is thrown, and the handle, the attributes and the modified flags
+  * keep their previous state. Read-only ranks do not refuse an update; they are logged and skipped.
   */
  @Override
  public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
@@ -96,9 +102,7 @@
      "readExportedObject(): _handle == null", 27);
   }
 
-  // The handle is set before anything is read, so a read failure below still leaves the object
-  // carrying the new handle.
-  setHandle(_handle);
+  // Nothing on this object changes, not even the handle, until both arrays are read and checked.
   int[] fieldRanks = null;
   Object[] values = null;
   // A failure reading either array is rethrown as a ProxyException with code 27, the same code the
@@ -109,12 +113,19 @@
   } catch (Exception e) {
    throw new ProxyException(e, 27);
   }
+  if (fieldRanks != null) {
+   checkFieldUpdates(fieldRanks, values);
+  }
+
+  // From here on the update is known to be good, so the object can take the new handle.
+  setHandle(_handle);
   // A null rank array applies no attributes and leaves only the handle changed.
   if (fieldRanks != null) {
    for (int i = 0; i < fieldRanks.length; i++) {
     // Example: ranks {6, 16} with values {"cfg", "x"} sets activityConfig to "cfg" and marks rank
     // 6 modified, while rank 16 only logs an error and productName stays unchanged. There is no
-    // rollback, so if a later rank throws, the entries before it stay applied.
+    // rollback here; checkFieldUpdates has already refused any update with an entry that would
+    // fail.
     switch (fieldRanks[i]) {
     case 1:
      log
@@ -201,13 +212,79 @@
        .error("Failed to set the non-writable attribute 'm_userPrivilegedForCPS' in class mellano.oms.osact.osswitch.NegotiateSubComponent.");
 
      break;
-    // Rank 0 also lands here, so the handle can only be changed through the _handle parameter,
-    // never through the field list.
+    // checkFieldUpdates refuses unknown ranks before this loop starts, so this branch is reached
+    // only if the case labels here and there no longer agree.
     default:
      throw new ProxyException(
        "readExportedObject(): invalid field rank", 27);
     }
    }
+  }
+ }
+
+ /**
+  * Refuses an update that could not be applied as a whole. It only looks at the two arrays and
+  * changes nothing, so readExportedObject can call it before touching the object. Entries are
+  * checked in array order, and the first bad one decides the exception.
+  */
+ private static void checkFieldUpdates(int[] fieldRanks, Object[] values)
+   throws ProxyException {
+  for (int i = 0; i < fieldRanks.length; i++) {
+   switch (fieldRanks[i]) {
+   // The writable boolean attributes.
+   case 4:
+   case 8:
+   case 14:
+    checkFieldValue(fieldRanks[i], values, i, Boolean.class);
+
+    break;
+   // The writable String attributes.
+   case 6:
+   case 7:
+   case 9:
+    checkFieldValue(fieldRanks[i], values, i, String.class);
+
+    break;
+   // The read-only attributes. Their values are never used, so a missing or wrongly typed value
+   // is no reason to refuse the update.
+   case 1:
+   case 2:
+   case 3:
+   case 5:
+   case 10:
+   case 11:
+   case 12:
+   case 13:
+   case 15:
+   case 16:
+   case 17:
+   case 18:
+    break;
+   // Rank 0 also lands here, so the handle can only be changed through the _handle parameter,
+   // never through the field list.
+   default:
+    throw new ProxyException(
+      "readExportedObject(): invalid field rank", 27);
+   }
+  }
+ }
+
+ /**
+  * Checks the value paired with one writable rank. A null element is a valid value, which the
+  * pkgBit_Set methods accept; an index past the end of the array, or no array at all, is not.
+  */
+ private static void checkFieldValue(int fieldRank, Object[] values, int index,
+   Class<?> valueType) throws ProxyException {
+  if ((values == null) || (index >= values.length)) {
+   throw new ProxyException(
+     "readExportedObject(): no value for field rank " + fieldRank, 27);
+  }
+
+  Object value = values[index];
+  if ((value != null) && !valueType.isInstance(value)) {
+   throw new ProxyException(
+     "readExportedObject(): value for field rank " + fieldRank
+       + " is not a " + valueType.getName(), 27);
   }
  }
 
